The form tests cover a ticket with one photo and check that the second image slot stays empty, but nothing checks what happens with two photos. A second photo should land in slot two without replacing the first. It should be saved as its own file and uploaded as image2.jpg. Add a test that pins this down so that a regression in the two-photo path is caught.

The complaint test takes a single photo through `takePhoto`. It waits until `getIMAGE_1_BASE64` is filled and asserts that `getIMAGE_2_BASE64` is "". After the upload it asserts that `image2.jpg` does not exist. That covers the case where the second slot stays empty. The case where the second slot is actually used is not covered anywhere. If the form wrote every photo to slot one, or copied slot one into slot two, every current test would still pass. The upload side of slot two, the file `image2.jpg`, is only ever checked for its absence.

I want a test that takes two photos on a complaint form and follows them through all three stages. In the session, slot one must keep the first photo's encoding and slot two must get a different one. In the saved row, `getImage_1` and `getImage_2` must both name existing files, and those files must be distinct. On the server, both `image1.jpg` and `image2.jpg` must be non-empty under the ticket's number, and the ticket must leave the offline list. To tell the two photos apart, they must differ in content. Today `takePhoto` always hands back a red 64 by 48 bitmap, so two calls would produce identical encodings. A comparison between the slots would then prove nothing. I will give the helper a colour parameter and keep the no-argument form delegating to red. That way the two existing callers and their comment stay correct. The second photo is blue, so its encoding must differ from the first. Building a second bitmap inline in the new test would duplicate the camera-intent handling, so I am not doing that.

The encoding runs off the main thread, so the new test polls, as the existing one does. It waits for slot one to be filled before taking the second photo, and then waits for slot two. This keeps the order of the two photos deterministic. The slot-one value read after the first wait is the reference. After the second photo, `getIMAGE_1_BASE64` must still equal it and `getIMAGE_2_BASE64` must not. `FormSessionManager` probably reads from shared preferences on each call, so one instance created before the photos should see both writes.

As an example, take the single red photo of the current test. Slot one is non-empty, slot two is "", and only `image1.jpg` is written. Under the new test, red followed by blue gives two different non-empty encodings, two distinct saved file paths, and both `image1.jpg` and `image2.jpg` with a length greater than 0.

No existing assertion is loosened. The complaint test and the recreation test keep calling `takePhoto()` and still get a red bitmap, so their behaviour is unchanged. The comment on the helper is updated to say that the colour is chosen by the caller and defaults to red.

@@ -111,6 +111,35 @@
     }
 
     @Test
+    public void secondPhotoFillsTheSecondSlotAndIsUploaded() throws Exception {
+        openForm(R.id.complaint_button);
+        String number = formNumber();
+        final FormSessionManager session = new FormSessionManager(form);
+        // Waiting for slot one before the second photo keeps the order of the two photos fixed.
+        takePhoto(Color.RED);
+        waitFor(() -> !session.getIMAGE_1_BASE64().isEmpty());
+        String first = session.getIMAGE_1_BASE64();
+        takePhoto(Color.BLUE);
+        waitFor(() -> !session.getIMAGE_2_BASE64().isEmpty());
+        // The blue photo goes to slot two and leaves the red one in slot one.
+        assertEquals(first, session.getIMAGE_1_BASE64());
+        assertNotEquals(first, session.getIMAGE_2_BASE64());
+
+        fillAndSave();
+        FormDatabaseModel saved = DatabaseHelper.getInstance(form).getAllData(number).get(0);
+        assertTrue(new File(saved.getImage_1()).isFile());
+        assertTrue(new File(saved.getImage_2()).isFile());
+        assertNotEquals(saved.getImage_1(), saved.getImage_2());
+
+        press(finishDialog(), android.R.id.button1);
+        waitFor(() -> form.isFinishing());
+        // With both slots filled, the server writes both image files for the ticket.
+        assertTrue(new File(tickets, number + "/image1.jpg").length() > 0);
+        assertTrue(new File(tickets, number + "/image2.jpg").length() > 0);
+        assertFalse(inOfflineList(number));
+    }
+
+    @Test
     public void newStartsAnEmptyTicketThatSavesTooAndHomeCloses() throws Exception {
         openForm(R.id.product_button);
         assertEquals("Product melden", form.getTitle().toString());
@@ -308,13 +337,17 @@
     }
 
     private void takePhoto() {
+        takePhoto(Color.RED);
+    }
+
+    private void takePhoto(int color) {
         click(form, R.id.photo_button);
-        // The camera activity never runs; its result is handed back directly with a red 64 by 48
-        // bitmap under the "data" extra.
+        // The camera activity never runs; its result is handed back directly with a 64 by 48
+        // bitmap of the given colour, red by default, under the "data" extra.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
